The target-spot option re-emits its title and its cleaning-enabled flag every time the robot reports a new pose, even when nothing the user sees has changed. While the robot moves, the panel receives a steady stream of identical "target selected" labels and identical true flags. The rule that decides whether a spot counts as selected is also buried in one inline lambda, and the title has to go through the boolean to find it. The title and the flag should come from one clearly named selection state and emit only when their value actually changes. When cleaning is enabled must stay exactly as it is today.

Today getCleaningEnabled builds an Observable.combineLatest over two streams. The first is getTargetPosition, the robot's pose. The second is getTargetSpotPosition().value().observe(), the selected spot. An inline lambda reduces each pair to a boolean: true when both are non-null and are not the same object reference. getSimpleViewTitle maps that boolean through formatSpotLabel, which picks between the "target selected" and "select target" strings. Neither stream filters anything. combineLatest emits each time either input emits, and the pose is the input that changes most often. So every pose report yields another boolean and another label, usually identical to the one before.

This matters because the option sits in a control panel. Each emission probably reaches a binding that re-sets the label text and the enabled state. As the robot drives toward a spot, the panel keeps hearing "target selected" and true for no reason. The selection rule itself is also an anonymous lambda. To see the cases it covers, a reader has to decode a compound boolean. The title cannot tell "no pose yet" from "no spot yet"; it only ever sees false.

My plan is to put the rule in one place. A private enum, SpotSelection, gets four states: POSITION_UNKNOWN when the pose is null, NO_TARGET when the spot is null, TARGET_IS_CURRENT_POSITION when both are the same reference, and TARGET_SELECTED otherwise. Each constant carries its cleaningEnabled value, and only TARGET_SELECTED has true. A static resolveSpotSelection(Pose2D, Point2D) checks those cases in that order. A private observeSpotSelection combines the two streams through it and applies distinctUntilChanged. Both getCleaningEnabled and getSimpleViewTitle then map from this state. Each applies its own distinctUntilChanged after the map, because different states can map to the same output. POSITION_UNKNOWN and NO_TARGET both give false and both give "select target". Deduplicating only the state would still let a move from one to the other repeat the same flag and label.

I did consider simply adding distinctUntilChanged to the existing boolean stream and leaving the title chained to it. That stops the repeats, but it leaves the rule as an opaque expression, and the title still depends on getCleaningEnabled instead of on the state itself. A named state is easier to test and to read. It also gives any later consumer of the selection one stream to start from. I am not turning the reference comparison into a coordinate comparison. That would change when cleaning is enabled, and the task is explicit that the rule stays as it is. The Javadoc on resolveSpotSelection says plainly that equal coordinates in different objects still count as a selected target, so nobody mistakes the check for a distance test.

formatSpotLabel now takes a SpotSelection instead of a Boolean and chooses by the state's cleaningEnabled field, so label and flag cannot drift apart. Its Javadoc currently warns that a null Boolean would throw on unboxing. That warning no longer applies to an enum parameter, so I rewrite it to say which state shows which string. The header comment says the title and the flag are "both derived by combining those two streams"; I reword it to describe the single state and the change-only emissions. The comment inside getCleaningEnabled keeps its first sentence, since combineLatest still waits for both inputs. Its second sentence now points to resolveSpotSelection and mentions that the flag is emitted only when it changes.

Two examples show the effect. First, a spot S is already selected and the robot reports poses P1, P2 and P3, all distinct objects. Today getCleaningEnabled emits true three times and the title emits "target selected" three times. With the new lines the state is TARGET_SELECTED each time, so the flag emits true once and the title emits "target selected" once. Second, the pose P1 arrives while the spot is still null, and then S is chosen. Today the outputs are false and then true, with the matching labels. The new lines give NO_TARGET and then TARGET_SELECTED, which is the same false then true and the same two labels, each emitted once.

The edge cases follow directly from the order of checks. A null pose wins over a null spot, but both map to false and to "select target", exactly as the old && did. The same-reference case keeps yielding false. Before both inputs have emitted there is still no output at all, because combineLatest behaves as before. The method reference CleaningRobotSpotViewModel::resolveSpotSelection takes a Pose2D and a Point2D, matching the element types of the two streams. The == check between them is the same comparison the lambda already compiled with, only negated.

The one change a caller can notice is that consecutive duplicate values are no longer delivered, on both getCleaningEnabled and getSimpleViewTitle. That is the point of the task. The constructor, the public signatures and the returned types all stay the same, so the view model creation in CleaningRobotViewModel compiles and behaves as before. distinctUntilChanged compares with equals, which is correct for boxed Booleans, Strings and enum constants. The enum is private and nested, and the outer class reading selection.cleaningEnabled is legal Java, so nothing new leaks into the public surface.

A test should pin down resolveSpotSelection for the four cases: null pose, null spot, the same reference, and two distinct non-null objects. It should check that only the last enables cleaning. A stream test should drive a subject for the pose several times while the spot stays fixed, and assert that getCleaningEnabled and getSimpleViewTitle each emit exactly once. Another should switch between a null pose and a null spot and assert that no second false and no second "select target" appear. A last one should clear the spot after a selection and expect exactly one false and one "select target" to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives a target-spot option on a cleaning robot map. The chosen spot is written as the option
  * value. The robot's current pose and the selected spot are read from the appliance view model,
- * which also acts as the web view data provider. The title text and the cleaning-enabled flag are
- * both derived by combining those two streams.
+ * which also acts as the web view data provider. Both streams are combined into one spot selection
+ * state; the title text and the cleaning-enabled flag are derived from it and only emit when they
+ * change.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -26,6 +27,27 @@
 
 public class CleaningRobotSpotViewModel extends BaseOptionViewModel<Point2D> implements CleaningMapViewModelContract {
 
+    /**
+     * The state of the target spot selection, derived from the robot's current pose and the
+     * selected spot. Only {@link #TARGET_SELECTED} allows cleaning to be started.
+     */
+    private enum SpotSelection {
+        /** The robot's current pose is not known yet. */
+        POSITION_UNKNOWN(false),
+        /** No target spot has been selected. */
+        NO_TARGET(false),
+        /** The selected spot is the very object reported as the current position. */
+        TARGET_IS_CURRENT_POSITION(false),
+        /** A target spot other than the current position is selected. */
+        TARGET_SELECTED(true);
+
+        private final boolean cleaningEnabled;
+
+        SpotSelection(boolean cleaningEnabled) {
+            this.cleaningEnabled = cleaningEnabled;
+        }
+    }
+
     public CleaningRobotSpotViewModel(ResourceHelper resourceHelper, TrackingManager trackingManager, CleaningRobotViewModel homeApplianceViewModel, OptionDescription optionDescription) {
         super(resourceHelper, trackingManager, homeApplianceViewModel, optionDescription);
     }
@@ -37,17 +59,17 @@
 
     @Override
     public Observable<String> getSimpleViewTitle() {
-        // The label is recomputed on each emission of getCleaningEnabled, switching between the
-        // "target selected" and "select target" strings.
-        return getCleaningEnabled().map(this::formatSpotLabel);
+        // The label only switches between the "target selected" and "select target" strings, so
+        // pose updates that keep the same label are not passed on.
+        return observeSpotSelection().map(this::formatSpotLabel).distinctUntilChanged();
     }
 
     /**
-     * The parameter is auto-unboxed, so a null would throw. getCleaningEnabled only emits non-null
-     * booleans.
+     * Only a state that enables cleaning shows the "target selected" string; every other state
+     * asks the user to select a target.
      */
-    private String formatSpotLabel(Boolean cleaningMode) {
-        if (cleaningMode) {
+    private String formatSpotLabel(SpotSelection selection) {
+        if (selection.cleaningEnabled) {
             return resourceHelper.getString(R.string.multicontrolpanel_target_spot_activeview_target_selected);
         } else {
             return resourceHelper.getString(R.string.multicontrolpanel_target_spot_activeview_select_target);
@@ -88,10 +110,37 @@
     @Override
     public Observable<Boolean> getCleaningEnabled() {
         // Nothing is emitted until both streams have emitted once. After that it emits true only
-        // when both values are non-null and are not the same object reference.
+        // when a target spot is selected (see resolveSpotSelection), and only when the flag changes.
+        return observeSpotSelection().map(selection -> selection.cleaningEnabled).distinctUntilChanged();
+    }
+
+    /**
+     * Combines the robot's current pose with the selected spot. Waits until both streams have
+     * emitted once and then emits the resulting state whenever it differs from the previous one.
+     */
+    private Observable<SpotSelection> observeSpotSelection() {
         return Observable.combineLatest(getTargetPosition(),
                 getTargetSpotPosition().value().observe(),
-                (currentPosition, targetSpot) -> (currentPosition != null && targetSpot != null) && currentPosition != targetSpot);
+                CleaningRobotSpotViewModel::resolveSpotSelection)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A null pose or spot never enables cleaning. The spot counts as the current position only when
+     * it is the same object reference as the pose; equal coordinates in different objects still
+     * count as a selected target.
+     */
+    private static SpotSelection resolveSpotSelection(Pose2D currentPosition, Point2D targetSpot) {
+        if (currentPosition == null) {
+            return SpotSelection.POSITION_UNKNOWN;
+        }
+        if (targetSpot == null) {
+            return SpotSelection.NO_TARGET;
+        }
+        if (currentPosition == targetSpot) {
+            return SpotSelection.TARGET_IS_CURRENT_POSITION;
+        }
+        return SpotSelection.TARGET_SELECTED;
     }
 
 }
